The test that checks pilot history across a restart only compares the tables from before and after the restart. If a finished race never recorded a win or never advanced the race count, the tables would be saved and reloaded unchanged and the test would still pass. It should also show that the race itself was recorded, with one more win in total and a race count of one.

thePilotHistoryOfARaceSurvivesARestart launches the game, stakes on pilot 0, runs the race to the photo finish and presses Fire three times to collect. It then clones pilotWins and pilotSeconds, restarts, and asserts that the reloaded arrays equal the clones and that raceCount is 1. The array checks are therefore only a round trip. If the collect step never credited the winner, both clones would hold whatever launch started with, probably all zeros. Those zeros would reload as zeros and both assertArrayEquals calls would pass. Only the final raceCount check says anything about the race, and it runs after the restart, so it cannot tell a race that was never counted apart from a count that was lost on save.

I want the test to pin down two things before the restart. First, exactly one win has been added across all six pilots. Second, raceCount is already 1 in the running game. I also want a baseline from straight after launch: the win total and a raceCount of 0. The existing post-restart assertion of 1 already implies the store starts fresh for this test, so asserting 0 at the start is consistent with what the test relies on now. With those checks, a collect step that updates nothing fails at the new assertion instead of slipping through the round trip.

I compare the sum of pilotWins rather than a single pilot's entry. The stake is on pilot 0, but the photo finish decides the winner, and the test should not depend on which pilot wins. Exactly one winner per race is the property that holds whoever it is. I leave pilotSeconds to the round-trip check only. Its meaning, whether a best time or a running total, is less certain from this file, and asserting more about it could encode a guess. Summing needs a small private static helper that loops over an int array. I place it just above the test so it sits beside its only user and keeps the file's plain loop style.

As an example, take a fresh launch with all wins zero and raceCount 0. Suppose collecting the race correctly credits pilot 3. Today the clones hold a 1 at index 3, the reload matches, and the test passes. Under the new checks, winsBefore is 0, sum(wins) is 1, raceCount is 1 before the restart, and the test also passes. Now suppose collecting forgets to credit the winner. Today the clones are all zeros, reload as zeros, and the test passes if raceCount happens to save. Under the new checks, sum(wins) is 0 where 1 is expected, and the test fails with "the winning pilot gains one win".

No other test changes. The existing round-trip assertions stay exactly as they are, and the new ones run straight after launch and after the three Fires, before the restart. Nothing in the driver or the game is touched.

@@ -205,9 +205,20 @@
         assertSound("Sound On", 0);
     }
 
+    /** Adds up a pilot table, as the wins of all six pilots. */
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     @Test
     public void thePilotHistoryOfARaceSurvivesARestart() throws Exception {
         launch();
+        int winsBefore = sum(ints("pilotWins"));
+        assertEquals("no race run yet", 0, field("raceCount"));
         press(DOWN);
         press(FIRE);
         frames(1);
@@ -224,6 +235,10 @@
         press(FIRE);
         int[] wins = ints("pilotWins").clone();
         int[] seconds = ints("pilotSeconds").clone();
+        // The race itself must be in the history before the restart, or the round trip below
+        // would only compare unchanged tables.
+        assertEquals("the race counts once", 1, field("raceCount"));
+        assertEquals("the winning pilot gains one win", winsBefore + 1, sum(wins));
 
         restart();
         assertArrayEquals(wins, ints("pilotWins"));
